Every time the track list changes, the list jumps back to the top one second later, and callers have no say in it. That suits a freshly loaded tracklist, but it is disruptive when the list is refreshed while someone is reading further down. It also fires once per submission, so quick successive updates produce several scrolls. Callers should be able to turn the automatic scroll off and choose its delay. Rapid updates should end in one scroll, and a scroll still pending when the list leaves its RecyclerView should be dropped. Default behaviour stays as today.

Today onCurrentListChanged posts an anonymous Runnable on recyclerView with a fixed 1000 ms delay, for every list change and with no comparison of old and new lists. When it runs it reads the field again and, if the adapter is still attached, asks the layout manager to smooth-scroll to position 0. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Nothing lets a caller opt out either.

That causes three gaps. First, the scroll cannot be switched off. Any screen that refreshes the tracklist in place, for example to append newly played tracks, pulls the reader back to the top a second later. Second, the one-second delay is hard-coded, though a screen may want it faster or slower. Third, because each change posts its own Runnable, two submissions 300 ms apart give two scrolls, one at 1000 ms after the first and one at 1300 ms. A detach during the wait only avoids the crash because the task rechecks the field. The task still sits in the view's queue until then.

The adapter already exposes configuration as a public field with a plain setter, like audibleButtonListener and setAudibleButtonListener. I follow that shape. I add a public boolean scrollToTopOnChange, defaulting to true, and a public long scrollToTopDelayMillis, defaulting to 1000. Each gets a setter. Both defaults reproduce today's behaviour for a single change, so existing screens see no difference apart from bursts ending in one scroll. I considered a constructor parameter instead, but the adapter has a single no-argument constructor. Adding overloads would be heavier than the option warrants. It would also not let a screen toggle the scroll while running, for instance only for the first load.

To make bursts collapse and detach clean, I keep the posted task in a private field, pendingScrollToTop. Before posting a new one, onCurrentListChanged removes the previous task from recyclerView. So a burst of submissions ends in a single scroll, timed from the last one. Inside run the task clears the field, but only if it is still the current one, which it checks with pendingScrollToTop==this. A stale task can therefore never wipe out a newer reference. onDetachedFromRecyclerView removes the pending task from the view being detached, using the method's own parameter, and nulls the field before clearing this.recyclerView. The existing null recheck inside run stays as a second line of defence, along with its comment.

When the option is off, onCurrentListChanged returns before touching recyclerView at all. A side effect is that an adapter with the scroll disabled no longer needs onAttachedToRecyclerView to have run before the first submitList. With the scroll enabled that requirement stands as before. The header comment names it, so I reword it to say it applies while the scroll is enabled. I also reword the sentence about scrolling one second later to mention that the scroll can be switched off and its delay changed.

setScrollToTopOnChange(false) also cancels a scroll already waiting, if the adapter is attached, and nulls the reference. Otherwise a caller who disables the scroll right after a submission would still see one last jump, which is the very thing they asked to avoid. Turning the option back on does not schedule anything retroactively. Only the next list change does. setScrollToTopDelayMillis clamps negatives to 0 with Math.max. postDelayed would treat a negative delay as immediate anyway, but the stored value then matches what actually happens. The public field can still be written directly, as with the other public fields here. A negative written there simply behaves as no delay.

Take some examples. With defaults, one submitList gives one scroll to position 0 after 1000 ms, as now. Two submissions at t=0 and t=300 ms give scrolls at 1000 and 1300 ms today. With the new code the first task is removed and one scroll runs at 1300 ms. With setScrollToTopOnChange(false), a submission gives no posted task and the scroll position stays where the user left it. With setScrollToTopDelayMillis(250), the scroll starts 250 ms after the change.

Edge cases I checked: a detach followed by a reattach to another RecyclerView leaves no stale task, because detach cancelled it on the old view. A change arriving after detach but with the scroll enabled behaves as before, since recyclerView is null there. That path was already outside the contract stated in the header and I leave it alone. All of this runs on the main thread, because ListAdapter calls onCurrentListChanged there and the setters are expected to be called from UI code. So no synchronisation is needed.

A test should pin down four things. The default delay and enabled state give a single delayed scroll per change. Two quick changes leave exactly one pending callback on the view. Disabling removes the pending callback and stops future ones. Detaching leaves pendingScrollToTop null and the view's queue free of the task.

@@ -3,8 +3,9 @@
  * PageItemEqualityDiffCallback computing changes between submitted lists. Track rows show artwork,
  * title, artist and a formatted time. While on screen, their holders poll the playback position to
  * flag the track now playing. After every list change, the attached RecyclerView scrolls back to
- * the top one second later. For that, onAttachedToRecyclerView must have set the field before any
- * list is submitted.
+ * the top one second later, unless that scroll is switched off or given another delay. Changes in
+ * quick succession end in one scroll. While the scroll is enabled, onAttachedToRecyclerView must
+ * have set the field before any list is submitted.
  */
 package app.adapters;
 
@@ -41,6 +42,18 @@
      * Non-null only between attach and detach.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether a list change scrolls the RecyclerView back to the top. On by default.
+     */
+    public boolean scrollToTopOnChange = true;
+    /**
+     * How long after a list change the scroll to the top starts, in milliseconds.
+     */
+    public long scrollToTopDelayMillis = 1000;
+    /**
+     * The scroll posted for the latest list change, until it runs or is cancelled.
+     */
+    private Runnable pendingScrollToTop;
 
     public TrackListAdapter() {
         super(new PageItemEqualityDiffCallback());
@@ -61,10 +74,15 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<PageItem> previousList, @NonNull List<PageItem> currentList) {
+        if(!scrollToTopOnChange) return;
         // Every change schedules the scroll to position 0, with no comparison of the two lists.
-        recyclerView.postDelayed(new Runnable(){
+        // A change arriving while an earlier scroll is still pending replaces that scroll, so a
+        // burst of submissions ends in one scroll, timed from the last of them.
+        if(pendingScrollToTop!=null) recyclerView.removeCallbacks(pendingScrollToTop);
+        pendingScrollToTop = new Runnable(){
             @Override
             public void run() {
+                if(pendingScrollToTop==this) pendingScrollToTop = null;
                 RecyclerView v = recyclerView;
                 // Checked again when the task runs, since a detach during the second may have
                 // cleared the field.
@@ -72,7 +90,8 @@
                     v.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
                 }
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(pendingScrollToTop, scrollToTopDelayMillis);
     }
 
     @Override
@@ -117,6 +136,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if(pendingScrollToTop!=null) {
+            recyclerView.removeCallbacks(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
         this.recyclerView = null;
     }
 
@@ -144,4 +167,23 @@
     }
 
     public void setAudibleButtonListener(View.OnClickListener audibleButtonListener) {this.audibleButtonListener = audibleButtonListener;}
+
+    /**
+     * Turns the scroll back to the top after list changes on or off. Turning it off also drops a
+     * scroll that is still waiting to run.
+     */
+    public void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+        this.scrollToTopOnChange = scrollToTopOnChange;
+        if(!scrollToTopOnChange && pendingScrollToTop!=null) {
+            if(recyclerView!=null) recyclerView.removeCallbacks(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
+    }
+
+    /**
+     * Sets how long after a list change the scroll to the top starts. Negative values count as 0.
+     */
+    public void setScrollToTopDelayMillis(long scrollToTopDelayMillis) {
+        this.scrollToTopDelayMillis = Math.max(0, scrollToTopDelayMillis);
+    }
 }
